The counting stream reports how many bytes went through it, but it cannot stop a writer from going past a size a caller has decided on. Today a caller who wants a cap has to watch the running count and react after the data has already reached the wrapped stream.

Wanted: an optional maximum byte total, set when the stream is created. A write that would push the total past it should be refused before any of its bytes reach the wrapped stream, and listeners should get a failure event. Streams created without a limit behave exactly as before.

The class wraps an OutputStream, forwards each write to `delegate`, and adds to `bytesWritten` only after the delegate accepts the data. Any IOException from a write or from close goes through `notifyFailure` and is rethrown, and the dispatcher's `getFired` check makes sure only the first event reaches listeners. Counting is its whole job, yet nothing uses the count to enforce anything. A caller who wants to bound output can only compare `getBytesWritten()` after each call, and by then the extra bytes are already in the underlying stream. That is the gap I want to close.

A cap belongs here rather than in callers because this class already sees every byte before the delegate does. I am adding a second constructor that takes a `maxBytes` value. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, so existing callers keep an effectively unlimited stream and see no change. The new constructor keeps the current order: it builds the dispatcher, refuses a null stream with the same IOException message, and then refuses a negative limit with an IOException. That follows the class's habit of rejecting bad construction arguments with IOException instead of a runtime exception. A limit of zero is allowed and simply refuses every non-empty write.

The check has to run before the delegate is called, so a refused write is all or nothing. Letting the delegate take part of a buffer and then complaining would leave a stream holding a truncated record, which is worse than refusing the whole call. In each of the three write methods I call a small private `checkLimit` with the number of bytes about to be written: 1 for the single-byte form, `buffer.length` for the array form, and `count` for the slice form. The call sits inside the existing try block. Because of that, the IOException it throws is caught by the same handler as a delegate failure: `notifyFailure` sends a failure event carrying the current count, and the exception is rethrown. I do not need a separate notification path, and a limit breach looks to listeners like any other write failure.

I write the comparison as `count > maxBytes - bytesWritten` instead of `bytesWritten + count > maxBytes`. The count never exceeds the limit, so the subtraction is never negative and cannot overflow. The addition could wrap when the limit is `Long.MAX_VALUE`, which is the default for every existing caller. With the subtraction form, an unlimited stream never trips the check in practice.

As an example, take a limit of 10 with 8 bytes already written, and a call of `write` with a 4-byte array. Today there is no limit: the delegate receives the 4 bytes and `bytesWritten` becomes 12. With the change, 4 is greater than 10 minus 8, which is 2. The call throws an IOException whose message says a write of 4 bytes would exceed the limit of 10 bytes. Listeners get a failure event with a count of 8, the delegate receives nothing, and `getBytesWritten()` still returns 8. A following 2-byte write passes, because 2 is not greater than 2, and brings the total to exactly 10. After that, a single-byte `write(int)` is refused.

The stream is not closed or poisoned after a refusal. Smaller writes that still fit continue to work. Because the failure event has already fired, though, the later `close` does not send a completion event, since it checks `getFired` first. That follows the existing one-event rule and seems right: the writer was told its output was cut short.

There are a few edge cases. For the slice form, a negative `count` gives a negative number on the left, so the check passes and the delegate raises its usual index error, as it does now. A null array in the array form now fails on `buffer.length` before the delegate is reached. The exception type is probably the same NullPointerException the delegate would have thrown for a null array. `flush` does not write data, so it is not checked, and its comment about not notifying listeners stays true.

I am also adding a `getMaxBytes()` getter next to `getBytesWritten()`, so code that receives a stream can find its remaining capacity without tracking the limit separately. Its comment notes that an unlimited stream reports `Long.MAX_VALUE`. The header comment of the class gets a sentence describing the optional limit and how a refusal is reported, so it stays an accurate summary of the stream's events.

Tests should cover these points. A stream built with the one-argument constructor accepts large writes. A negative limit is refused at construction. A write that lands exactly on the limit succeeds. A write one byte over it throws, leaves the delegate's contents and `getBytesWritten()` unchanged, and sends exactly one failure event. A later `close` sends no completion event. The slice form should be tested with a nonzero offset, so the check uses `count` and not the array length.

@@ -2,7 +2,9 @@
  * Wraps an OutputStream, counts the bytes written, and reports how the stream ends to listeners
  * through a StreamDispatcher. A successful close sends a completion event with the total. An
  * IOException from a write or close sends a failure event and is rethrown. Only the first of these
- * events reaches listeners.
+ * events reaches listeners. An optional byte limit rejects any write that would take the total past
+ * it; the rejection is reported like any other write failure and nothing from that write reaches
+ * the wrapped stream.
  */
 package com.welvilio.sdk.stream;
 
@@ -17,17 +19,30 @@
 public final class CountingOutputStream extends OutputStream implements ListenerRegistrar {
     private final OutputStream delegate;
     private final StreamDispatcher dispatcher;
+    private final long maxBytes;
     private long bytesWritten = 0;
 
     /**
      * A null stream is refused with an IOException rather than a NullPointerException.
      */
     public CountingOutputStream(OutputStream outputStream) throws IOException {
+        this(outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caps the total number of bytes that may be written. A null stream or a negative limit is
+     * refused with an IOException.
+     */
+    public CountingOutputStream(OutputStream outputStream, long maxBytes) throws IOException {
         this.dispatcher = new StreamDispatcher();
         if (outputStream == null) {
             throw new IOException("CountingOutputStream: output stream cannot be null");
         }
+        if (maxBytes < 0) {
+            throw new IOException("CountingOutputStream: byte limit cannot be negative");
+        }
         this.delegate = outputStream;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,9 +59,17 @@
         return this.bytesWritten;
     }
 
+    /**
+     * Long.MAX_VALUE when no limit was given.
+     */
+    public final long getMaxBytes() {
+        return this.maxBytes;
+    }
+
     @Override
     public final void write(int value) throws IOException {
         try {
+            checkLimit(1);
             this.delegate.write(value);
             // The count rises only after the delegate accepts the data, so a write that throws
             // adds nothing.
@@ -60,6 +83,7 @@
     @Override
     public final void write(byte[] buffer) throws IOException {
         try {
+            checkLimit(buffer.length);
             this.delegate.write(buffer);
             // The whole array length is counted, for example 512 for a 512-byte array.
             this.bytesWritten += (long) buffer.length;
@@ -72,6 +96,7 @@
     @Override
     public final void write(byte[] buffer, int offset, int count) throws IOException {
         try {
+            checkLimit(count);
             this.delegate.write(buffer, offset, count);
             this.bytesWritten += (long) count;
         } catch (IOException e) {
@@ -105,6 +130,17 @@
         this.delegate.flush();
     }
 
+    /**
+     * Rejects a write of count bytes that would take the total past the limit. Written as a
+     * subtraction so a limit of Long.MAX_VALUE cannot overflow.
+     */
+    private void checkLimit(long count) throws IOException {
+        if (count > this.maxBytes - this.bytesWritten) {
+            throw new IOException("CountingOutputStream: write of " + count
+                + " bytes would exceed the limit of " + this.maxBytes + " bytes");
+        }
+    }
+
     private void notifyComplete() {
         if (!this.dispatcher.getFired()) {
             this.dispatcher.notifyComplete(new StreamEvent(this, this.bytesWritten));
